Children on the circle and the centre child are centred by slightly different arithmetic. A circle child with an odd width or height in an even-sized item area ends up one pixel further right or down than a centre child of the same size in an equal area, so the ring and its centre do not share a midpoint. Circle children should be centred by the same rounding as the centre child, including children larger than their area. The centre child's own position must not change.

The loop derives centerX and centerY by halving the item area and the child separately and subtracting one half from the other. The centre child is handled differently: its size is subtracted from the centre area first, and the difference is halved once. On paper the two formulas are the same, but with integer division they are not, because the loop can lose a half pixel twice and those losses do not always cancel.

A concrete case shows it. With an area 100 wide and a child 25 wide, the loop computes 50 minus 12, which is 38. The centre child's expression gives 75 divided by 2, which is 37. The exact answer is 37.5, so neither is wrong by itself, but one leans right and the other leans left. The point on the circle is added to the 38, so every such child carries the extra pixel and the whole ring shifts right, and likewise down when the heights have the same parity. With a child 24 wide in the same area, both ways give 38, so the fault appears and disappears with the measured size of the children.

Going through the parities, a child that fits its area is affected only when the area is even and the child is odd. If both are even nothing is dropped, if both are odd the two lost halves cancel, and an odd area with an even child loses one half either way. That narrow condition makes the shift easy to mistake for a measuring problem elsewhere, and it is a good reason to have the rule in one place instead of written out in two styles.

I want one small private helper, centeredOffset, which takes the area size and the child size along one axis and halves their difference once. The loop and the centre child both call it, for width and for height. I choose the centre child's formula as the common one because it already rounds only once, and because adopting it leaves the centre child exactly where it is today. The 25 wide circle child then gets 37 in the example, the same as its centre counterpart.

The obvious alternative is to keep the centring offsets in the loop as doubles and leave the half pixel for a later rounding. I do not want that here. The angle comes from a float angleStep, so the child at the bottom of the circle can have a cosine a hair below zero while the one at the top has a hair above. Starting from 37.5, those two could round to 37 and 38 and break a column that ought to be straight. A whole-number starting offset keeps such tiny errors away from the rounding boundary.

Children larger than their area need a thought, since Java division truncates toward zero. For an area of 101 and a child of 102, the loop gives 50 minus 51, so -1, while the single halving gives 0. Circle children in that situation therefore move by one pixel the other way, again to where a centre child of that size already sits. I keep plain division instead of flooring, because flooring would move oversized centre children, and their placement is the reference here.

The item area and the centre area remain separate inputs, so the two midpoints can be expected to agree only when those areas have equal sizes. A test should use equal areas and pin the offsets for 100 with 25, 100 with 24, and 101 with 102 on both axes, expecting 37, 38 and 0 for circle and centre children alike. The file's opening comment should also state the shared rounding, so that nobody later rewrites one of the two sites on its own.

@@ -1,8 +1,9 @@
 /*
  * Places child layouts in a placement scope. An optional top-left child goes at the origin, each
  * child in placeables goes on a circle of the given radius around the centre of the item area, and
- * an optional centre child is centred in the centre area. All positions come from constraints
- * through ConstraintsUtil and are passed to PlacementScope.o.
+ * an optional centre child is centred in the centre area. Circle children and the centre child are
+ * centred with the same rounding, so in areas of equal size they share one midpoint. The area sizes
+ * come from constraints through ConstraintsUtil, and all positions are passed to PlacementScope.o.
  */
 package com.example;
 
@@ -28,6 +29,17 @@
         this.angleStep = angleStep;
     }
 
+    /**
+     * Returns the offset that centres a child in an area, along one axis.
+     *
+     * The difference of the sizes is halved once. Halving each size separately drops a half pixel
+     * from every odd size, which puts an odd child in an even area one pixel further right or down
+     * than a single halving does.
+     */
+    private static int centeredOffset(int areaSize, int childSize) {
+        return (areaSize - childSize) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
@@ -42,9 +54,9 @@
         for (int i = 0; i < size; i++) {
             androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) arrayList.get(i);
             // centerX and centerY are the offsets that would centre this child in the item area,
-            // and the point on the circle is added to them.
-            int centerX = (ConstraintsUtil.itemAreaWidth(this.constraints) / 2) - (placeable.a_4 / 2);
-            int centerY = (ConstraintsUtil.itemAreaHeight(this.constraints) / 2) - (placeable.b / 2);
+            // rounded as for the centre child, and the point on the circle is added to them.
+            int centerX = centeredOffset(ConstraintsUtil.itemAreaWidth(this.constraints), placeable.a_4);
+            int centerY = centeredOffset(ConstraintsUtil.itemAreaHeight(this.constraints), placeable.b);
             double distance = (double) this.radius;
             // Items are spread clockwise starting from the top of the circle
             double angle = this.angleStep * i - 1.5707963267948966d;
@@ -53,7 +65,9 @@
         }
         androidx.compose.ui.layout.Placeable center = this.centerPlaceable;
         if (center != null) {
-            androidx.compose.ui.layout.Placeable.PlacementScope.o(scope, center, (ConstraintsUtil.centerAreaWidth(this.constraints) - center.a_4) / 2, (ConstraintsUtil.centerAreaHeight(this.constraints) - center.b) / 2);
+            int x = centeredOffset(ConstraintsUtil.centerAreaWidth(this.constraints), center.a_4);
+            int y = centeredOffset(ConstraintsUtil.centerAreaHeight(this.constraints), center.b);
+            androidx.compose.ui.layout.Placeable.PlacementScope.o(scope, center, x, y);
         }
         return Unit.INSTANCE;
     }
